On the screen for replacing a lost delicard, nothing shows which option the user has already picked. Someone who chooses the plastic or the virtual card and then comes back finds both options looking untouched, and can easily request the other kind by mistake.

Please make the screen show the last choice. The picked option should appear as selected and the other one dimmed, also after the system has recreated the screen. Both options must stay usable, so that the user can still change their mind, and the screen should look as it does today until something is picked.

The two click handlers, onGetNewDelicardClick and onVirtualDelicardClick, each go straight to NavigatorAccess.get().navigateTo with a success page. Neither handler records that it ran. The state beside them is delicardNumber, which says which card is being replaced but not how. When the view is set up again, there is therefore nothing from which the screen could tell that a choice was made.

This matters because navigateTo probably puts the success page on top of this fragment, so going back brings the user here again. I have not confirmed how the navigator treats its back stack, but nothing in the handlers closes this screen. A user who has just requested a virtual card then meets the same neutral pair of options, and a second tap on the wrong one opens the success page for the other kind.

The fragment needs one extra piece of state: the option picked last, or null while nothing has been picked. I model it as a small private enum, DelicardOption, with PLASTIC and VIRTUAL. SuccessMode looks like a candidate because the handlers already use DelicardPlasticActivation and DelicardVirtualActivation. However, it describes the success page and probably covers other flows too, and I would have to check whether it can be saved by name. A nullable Boolean would also hold three states, but it would read badly at every use.

A field alone covers the common case, in which the fragment instance survives and only its view is rebuilt. It does not cover recreation by the system, so the option also goes into the saved instance state. I store the enum name rather than a view id, because resource ids can change between builds while the name stays readable. In onCreate, the saved name is matched against DelicardOption.values(). A missing or unknown name gives null, which simply means that nothing is marked.

Restoring belongs in onCreate rather than in onViewCreated. A fragment under another page can be recreated and then saved again before it ever gets a view. If the field were filled only in onViewCreated, that second save would write null and the choice would be lost. With onCreate, the field is correct from the start of the instance, whether or not a view follows.

For the display I use isSelected and alpha on selectPlasticDelicard and selectVirtualDelicard. The selected flag lets a background selector react if the layout has one, and it also reaches accessibility services. I cannot rely on such a selector existing, so the option that was not picked also gets an alpha of 0.5. This needs no new drawable or string. I leave both options enabled on purpose, because changing one's mind is legitimate, and disabling one would turn a hint into a restriction.

The marking happens in showRequestedOption, which returns at once when requestedOption is null. On a first visit no selected flag or alpha is touched, so whatever the layout defines stays in force. The method is called while the view is being set up, and again from rememberRequestedOption when an option is tapped. The second call is needed because the view may stay alive beneath the success page, in which case onViewCreated would not run again on return. All view access goes through binding?.run, so the method does nothing without a binding.

Take a user who taps the virtual option and comes back to a rebuilt view. Today the handler only navigates, so nothing is left to tell the two options apart. With the new state, requestedOption is VIRTUAL, selectVirtualDelicard is selected with alpha 1, and selectPlasticDelicard is unselected with alpha 0.5. If the user then taps the plastic option, requestedOption becomes PLASTIC and the two appearances swap, while the plastic success page opens exactly as it does now.

Webview registrations deserve a thought, since virtualDelicardContainer is GONE for them. Only the plastic option can be tapped there, so it is the one that gets marked, and dimming the hidden virtual option has no visible effect. A dimmed plastic option as the only choice would require the registration type to change after a virtual pick. That seems unlikely, and the option would still respond to taps, so I add no special handling.

The navigation itself must not change. AccountJobsTest clicks selectVirtualDelicard on this fragment, and that click still reaches navigateTo with the same arguments, because the handler only records the option first. New tests should pin down that a fresh screen has neither option selected, that a pick marks one option and dims the other, and that a second pick moves the mark. Another should recreate the fragment from its saved state and expect the same marking, ideally including a recreation in which no view is created in between.

@@ -2,7 +2,8 @@
  * Lets the user choose how to replace a lost loyalty card. It reads the card number from the
  * fragment arguments, sets a title worded by the user's gender and wires a plastic option and a
  * virtual option. Each option opens a success page in its own mode that carries the number. For
- * webview registrations the virtual option and the subtitle are hidden.
+ * webview registrations the virtual option and the subtitle are hidden. The option picked last is
+ * remembered and marked when the user comes back to this screen.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.delicard
 
@@ -23,12 +24,39 @@
 
 class RequestNewDelicardFragment : BaseFragment() {
 
+    private enum class DelicardOption {
+        PLASTIC,
+        VIRTUAL
+    }
+
+    private companion object {
+        const val STATE_REQUESTED_OPTION = "requestedOption"
+        const val OTHER_OPTION_ALPHA = 0.5f
+    }
+
     private var binding: DelicardSelectionBinding? = null
     /**
      * Read from the "delicardNumber" argument, which falls back to an empty string, and passed
      * into both success pages.
      */
     private var delicardNumber: String? = null
+    /**
+     * The option the user picked last on this screen, or null while nothing has been picked.
+     */
+    private var requestedOption: DelicardOption? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment below another page can be
+        // recreated and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_REQUESTED_OPTION)
+        requestedOption = DelicardOption.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OPTION, requestedOption?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +92,8 @@
             selectVirtualDelicard.setOnClickListener { v -> onVirtualDelicardClick(v) }
         }
 
+        showRequestedOption()
+
         // The same webview-registration check controls both the virtual option and the subtitle,
         // so they are hidden or shown together.
         binding?.virtualDelicardContainer?.visibility = when (UserRegistration.isWebviewRegistration()) {
@@ -80,7 +110,29 @@
         NavigatorAccess.get().pop()
     }
 
+    private fun rememberRequestedOption(option: DelicardOption) {
+        requestedOption = option
+        // The view may stay alive below the success page, so it is updated right away.
+        showRequestedOption()
+    }
+
+    /**
+     * Marks the option picked last as selected and dims the other one. Both stay clickable. The
+     * views keep the look of the layout while nothing has been picked.
+     */
+    private fun showRequestedOption() {
+        val option = requestedOption ?: return
+        val plasticRequested = option == DelicardOption.PLASTIC
+        binding?.run {
+            selectPlasticDelicard.isSelected = plasticRequested
+            selectPlasticDelicard.alpha = if (plasticRequested) 1f else OTHER_OPTION_ALPHA
+            selectVirtualDelicard.isSelected = !plasticRequested
+            selectVirtualDelicard.alpha = if (plasticRequested) OTHER_OPTION_ALPHA else 1f
+        }
+    }
+
     private fun onGetNewDelicardClick(view: View) {
+        rememberRequestedOption(DelicardOption.PLASTIC)
         // Both options build a SuccessObject from a title, a description and the card number, or
         // an empty string if it is null. Only the strings and the SuccessMode differ.
         NavigatorAccess.get().navigateTo(SuccessPageFactory.create(SuccessObject(getString(R.string.get_new_delicard),
@@ -89,6 +141,7 @@
     }
 
     private fun onVirtualDelicardClick(view: View) {
+        rememberRequestedOption(DelicardOption.VIRTUAL)
         // Uses the virtual activation mode and the congratulations title instead of the plastic
         // card texts.
         NavigatorAccess.get().navigateTo(SuccessPageFactory.create(SuccessObject(getString(R.string.congratulations),
